The display helpers in this utility only log window sizes, and the comment on getSize already warns that these can leave out the status and navigation bars, so they may not match the physical screen. No method returns the real screen size, and none reports the screen's physical diagonal. Callers that need the full display, for example to report device facts alongside model and brand, have nothing to call. Add a way to get the real pixel size of the default display, including system bars, and its diagonal in inches. Include the real size in the getSize log output.

Today getSize reads the display five ways. Two use the deprecated Display.getWidth and getHeight, two use Display.getMetrics, and one uses the activity's resource metrics. It writes each result with Log.d under TAG and returns nothing. Its own comment says these are window sizes that can leave out system bars. That is true: getMetrics and the resource metrics describe the area an app window can use, and on a phone with an on-screen navigation bar the height is usually smaller than the panel. So the class can tell a caller the model, brand, manufacturer, release and device name, but it cannot tell the real resolution of the screen, and getSize gives nothing back to a caller at all.

The platform call for this is Display.getRealMetrics, added in API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). It fills a DisplayMetrics with the whole display, bars included. Below API 17 it does not exist, so I fall back to getMetrics on the same display. On those releases the result is the window size, and I say so in the Javadoc so nobody reads it as guaranteed physical. The file already uses Build for facts, so a Build.VERSION.SDK_INT check fits its style.

I put the version check in one private helper that returns the filled DisplayMetrics. Two public methods then build on it. getRealScreenSize returns an int array of width and height in pixels. getScreenInches computes the diagonal from widthPixels / xdpi and heightPixels / ydpi with Math.sqrt. I chose an int array over android.graphics.Point so no new type enters the API. The pair is plain numbers, like the rest of the class's String results. The helper stays private, so callers never need to know about the API split.

I considered making getSize return something instead, but its name and its void signature may be relied on elsewhere. Changing it would also mix a debugging dump with a real query. So getSize keeps its five existing readings and log texts exactly as they are. It gains a sixth line, tagged getSize6, that calls the new methods and logs the real size and the diagonal. That lets the logged output be compared directly against the window readings, which is what the existing comments invite.

The header comment says that only getSize needs an Activity. The getSize Javadoc says it reads the display five ways and that these are window sizes. After this change both statements are false, so I update them. The header now names the two new methods and says the display helpers need an Activity. The getSize comment now says six ways and explains that the sixth is the real size. The only new import is android.view.Display, for the local that holds the default display. DisplayMetrics, Build, Activity and Log are already imported.

Here is an example on API 17 or later. Take a 1080 by 2340 panel with a 126 pixel navigation bar. getSize3 through getSize5 probably log a height near 2214. The new getSize6 line logs 1080 x 2340, and getRealScreenSize returns {1080, 2340}. Today there is no equivalent value. If xdpi and ydpi are both 400, getScreenInches computes 1080 / 400 = 2.7 and 2340 / 400 = 5.85. The squares sum to 7.29 + 34.2225 = 41.5125, so the result is about 6.44. On an API 16 device the same call takes the getMetrics branch, and the size probably matches getSize3.

There are some edge cases. xdpi and ydpi are what the device reports, and some devices report rounded or generic values, so the inch figure is an estimate. I describe it that way rather than promising exactness. The division is float division, because xdpi is a float, so integer truncation cannot collapse the result. Real metrics follow the current rotation, so width and height swap in landscape. The diagonal does not change. In multi-window mode the window metrics shrink but the real metrics still describe the whole display, which is the point of the method.

I do not guard against a null activity. The existing getSize does not either, and the new methods take the same argument in the same way. A null therefore fails the same way it does today.

A test should pin down a few things. On an emulator at API 17 or later with a navigation bar, getRealScreenSize should return a height larger than getResources().getDisplayMetrics().heightPixels in portrait, and equal dimensions to Display.getRealMetrics. getScreenInches should match the hand computation from the same metrics to within float tolerance. On an API 16 image the size should equal getMetrics. getSize should still emit its five original lines unchanged, followed by the new getSize6 line.

None of the existing public methods change in signature or result. getIMEI still returns null, and the locale and Build helpers are untouched, so current callers keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return device and locale facts from android.os.Build and java.util.Locale,
- * plus getSize, which only writes display sizes to the log. None of them keep state, and only
- * getSize needs an Activity; getIMEI ignores its Context.
+ * plus getSize, which only writes display sizes to the log, and getRealScreenSize and
+ * getScreenInches, which return the physical size of the default display. None of them keep
+ * state, and only the display helpers need an Activity; getIMEI ignores its Context.
  */
 package com.caldatra.sensor.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import android.util.Log;
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Reads the display size five ways and logs each result with Log.d under TAG; nothing is
-     * returned. These are window sizes, which can leave out system bars, so they may not equal the
-     * physical screen.
+     * Reads the display size six ways and logs each result with Log.d under TAG; nothing is
+     * returned. The first five are window sizes, which can leave out system bars, so they may not
+     * equal the physical screen. The sixth is the real display size from getRealScreenSize,
+     * logged together with the diagonal from getScreenInches.
      */
     public static void getSize(Activity activity) {
         WindowManager winManager2 = (WindowManager) activity
@@ -128,6 +131,46 @@
 
         Log.d(TAG, "getSize5" + widthPixels5 + " x " + heightPixels5 + " density " + density5);
 
+        // Unlike the five readings above, this one includes the system bars on API 17 and later.
+        int[] realSize = getRealScreenSize(activity);
+        double inches = getScreenInches(activity);
+        Log.d(TAG, "getSize6" + realSize[0] + " x " + realSize[1] + " inches " + inches);
+
+    }
+
+    /**
+     * 获取屏幕真实分辨率（包含状态栏和导航栏）
+     * Returns {width, height} in pixels of the whole default display, system bars included. Before
+     * API 17 there is no real-metrics call, so the window size is returned, which can be smaller.
+     * The values follow the current rotation.
+     */
+    public static int[] getRealScreenSize(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        return new int[]{realMetrics.widthPixels, realMetrics.heightPixels};
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（英寸）
+     * Estimates the diagonal of the default display from the real pixel size and the reported
+     * xdpi and ydpi. Devices that report rounded dpi values give only an approximate result.
+     */
+    public static double getScreenInches(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        double widthInches = realMetrics.widthPixels / realMetrics.xdpi;
+        double heightInches = realMetrics.heightPixels / realMetrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realMetrics);
+        } else {
+            // getRealMetrics does not exist before API 17; fall back to the window metrics.
+            display.getMetrics(realMetrics);
+        }
+        return realMetrics;
     }
 
 }
